Creating `PassportProperties` always builds a default `OkHttpClient.Builder`, although the host application may replace it straight away or never read it. The object is made while the library starts, so this slows startup for nothing. Creating the properties should not build a network client builder that nobody has asked for. The first read may pay that cost instead, and `okHttpClientBuilder` should otherwise behave as it does today.

`okHttpClientBuilder` has the initializer `OkHttpClient.Builder()`, so the constructor of `PassportProperties` runs it every time. That builder is not a trivial object: its constructor loads OkHttp classes and sets up defaults such as a `Dispatcher`. The class comment says these settings are handed over when the host application starts the library, so the work falls into startup, probably on the main thread. Everything else I see around this property starts as null, except `isPushEnabled`, which starts as `true`, which makes the builder the one costly default there.

With `PassportProperties(emptyMap())`, the present code constructs one builder even if nobody reads the property. If the host application then assigns its own builder `b`, the property returns `b`, and the default one has been made only to be dropped. With the new code, the first case constructs no builder until something reads `okHttpClientBuilder`. In the second case the getter finds `b` in `hostOkHttpClientBuilder` and returns it, so no default is ever made if nothing read the property before the assignment.

The shortest way would be a getter that returns a new `OkHttpClient.Builder()` when nothing is set, but that would break callers that configure the builder in place. Today two reads return the same instance, so an interceptor added through the first read is still there on the second. The default therefore has to be created once and kept, which `by lazy` does. I also decide against a single nullable field that the getter fills on first read. If one thread assigned the host's builder while another was filling in the default, the default could overwrite the assigned one. With the assigned builder and the default held separately, the getter never writes over an assignment.

The property stays a public, non-null `var` of the same type, so Kotlin and Java callers keep the same getter and setter. The constructor parameters do not change either, so the places that construct the class, such as `PassportConfig` and `ConfigData`, need no update. `lazy` is synchronized by default, so two threads reading the default at the same time get one builder. The assigned builder stays in a plain field without extra visibility guarantees, just as the property is now. What does move is the cost: the first read of the default now pays for it, probably where the network client is put together. That is the right place, because the builder is needed there anyway. The constructor still allocates the small `Lazy` holder, which is far lighter than the builder.

A test should pin down that two reads without an assignment return the same instance, and that a builder assigned before or after the first read is the one returned afterwards. That the constructor makes no builder is harder to assert without opening up the private members, so I state that rule in the class comment, where someone adding another setting will meet it.

@@ -12,6 +12,9 @@
 /**
  * The settings the host application gives the sign-in library when it starts it: the client
  * credentials of each environment, the host application's identity and the url overrides.
+ *
+ * It is created while the host application starts, so creating it only stores what it is given:
+ * a default that is costly to make is made when it is first read.
  */
 class PassportProperties(
     val credentialsMap: Map<Environment, Credentials>,
@@ -34,8 +37,26 @@
     /** Turns accounts sharing with the other applications on or off; null leaves it to the experiments. */
     var turnSsoOff: Boolean? = null
 
-    /** The network client settings the host application starts the sign-in requests from. */
-    var okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+    /**
+     * The network client settings the host application starts the sign-in requests from.
+     *
+     * Where the host application sets none, the first read makes a default builder, and every later
+     * read gives that same builder, so settings added to it in place are kept.
+     */
+    var okHttpClientBuilder: OkHttpClient.Builder
+        get() = hostOkHttpClientBuilder ?: defaultOkHttpClientBuilder
+        set(value) {
+            hostOkHttpClientBuilder = value
+        }
+
+    /**
+     * The builder the host application set; null where it set none. Kept apart from the default one,
+     * so that making the default can never replace a builder set at the same time.
+     */
+    private var hostOkHttpClientBuilder: OkHttpClient.Builder? = null
+
+    /** Made on the first read only: a host application that sets its own builder never pays for it. */
+    private val defaultOkHttpClientBuilder: OkHttpClient.Builder by lazy { OkHttpClient.Builder() }
 
     /** The locale the host application wants the sign-in screens and requests in; null follows the device. */
     var preferredLocale: Locale? = null
